The approval dialog is only tested with the convention's "limit_app_access" feature switched on. Nothing checks the ordinary case: with the feature off, entering the convention should go straight to the dashboard and never ask for approval. If the dialog started appearing for every convention, no test would catch it. Add a case for the feature being off.

The approval part of the test class rests on one helper, enterWithApproval. It switches "limit_app_access" on for CONVENTION through BackendStandIn.state().setFeature, logs in and enters, waits until an ApprovalFragment is active with a view, and checks the dialog's text. The two tests built on it click accept or decline and check where the app ends up. That covers the dialog when it is wanted. It never covers the dialog being absent. The header comment says the class covers "the approval dialog that appears when the convention's "limit_app_access" feature is on", and that is all it covers. A regression that ignores the feature and always shows the dialog would pass every test here.

I will add one test that sets the feature off for CONVENTION, calls loginAndEnter(), and waits for DashboardFragment to become the current fragment. I could add a boolean to enterWithApproval so it serves both cases. But that helper waits for the dialog and asserts its text, so a flag would split almost every line of it. A separate test that reads plainly is clearer. I set the feature to false explicitly instead of relying on the stand-in's default. The stand-in state is probably reset between tests, but the explicit call keeps the test honest even if the default ever changes.

The tricky part is proving something does not happen. Waiting for the dashboard alone is not enough. The dialog could be added a moment after the dashboard shows, since a feature check likely runs asynchronously after entry. The password-expired test already handles a similar negative: it calls run(2000) and then asserts the message is still not visible. I will follow that pattern. After the dashboard appears, I run two seconds. Then I assert that ViewController.isFragmentActive(ApprovalFragment.class) is false and that the current fragment is still a DashboardFragment. isFragmentActive is the same check the accept test already uses to show the dialog has gone, so it is the right way to show it never came. I will not assert anything about GlobalPreferences.wasApprovalAccepted here. Whether the app records anything when no approval is needed is not pinned down anywhere I can rely on.

Compare the two settings. With "limit_app_access" true, enterWithApproval finds an active ApprovalFragment with the text "I agree that my name and company are shown to other attendees.", and the dashboard only follows after accepting. With it false, the new test expects the dashboard directly, and isFragmentActive(ApprovalFragment.class) still returns false after the 2000 ms run.

All the calls and classes used already appear in the file: BackendStandIn, loginAndEnter, waitFor, run, ViewController, DashboardFragment, ApprovalFragment. No import is needed. The header comment needs one change, so that it mentions the feature-off case alongside the dialog.

@@ -3,7 +3,8 @@
  * edited fields, restoring a stored login after the app restarts, confirming a changed e-mail
  * through its mailed link, and a save whose address ends in ';'. It also checks that the
  * password-expired link shows no token message, and covers the approval dialog that appears when
- * the convention's "limit_app_access" feature is on. serverProfile reads one field of the server's
+ * the convention's "limit_app_access" feature is on and stays away when it is off. serverProfile
+ * reads one field of the server's
  * profile for the current session, and openEmailLink hands the app a link the way the system
  * would.
  */
@@ -283,4 +284,23 @@
         // Declining leaves the convention, so CONVENTION is no longer the current one.
         assertNotEquals(CONVENTION, GlobalPreferences.getInstance().getCurrentConventionString());
     }
+
+    /** With "limit_app_access" off, entering the convention goes straight to the dashboard. */
+    @Test
+    public void withoutLimitedAccessNoApprovalIsAsked() {
+        // The feature is set off explicitly, so the test does not rest on the stand-in's default.
+        BackendStandIn.state().setFeature(CONVENTION, "limit_app_access", false);
+        loginAndEnter();
+        waitFor("the convention's dashboard", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ViewController.getCurrentFragment() instanceof DashboardFragment;
+            }
+        });
+        // Two seconds give a late approval dialog time to appear. It must still not be active
+        // after that, and the dashboard stays the current fragment.
+        run(2000);
+        assertFalse(ViewController.isFragmentActive(ApprovalFragment.class));
+        assertTrue(ViewController.getCurrentFragment() instanceof DashboardFragment);
+    }
 }
